This horizontal D-pad list only behaves for a window of exactly six items. The right-edge scroll is fixed to the sixth slot. The "draw the selected item on top" logic only works when six or seven children are attached. With any other count it reuses a stale child index and raises the wrong child, or none.

It should be possible to set how many items the window holds from code, with six remaining the default. The selected item should always be drawn on top, however many children are attached. That includes views created in code rather than inflated from XML.

Two parts of the class carry the size of the visible window as a hidden assumption. In onKeyDown the right-arrow branch scrolls forward only when getSelection() equals fistVisibleItemPosition + 5, which is the sixth slot. In getChildDrawingOrder the selected child's index is computed only for childCount == 6 (selection minus first visible) and childCount == 7 (the same plus one). For any other count the `index` field keeps whatever it held from the previous call.

The stale index is the more serious of the two. Suppose a screen shows four items, or the list is partway through a scroll with an extra child attached so eight children exist. getChildDrawingOrder then swaps whichever child index was left over from an earlier frame. As long as that stale value is in range, the wrong item is lifted above its neighbours and the real selection can be hidden under an enlarged neighbour. The arithmetic also assumes a fixed relation between child index and adapter position. That relation depends on how many partially visible items the layout manager happens to keep attached, which the code guesses from the child count.

My plan has two parts. First, the window size becomes a field, visibleItemCount, defaulting to 6, with a public setter and getter, and the right edge tests against fistVisibleItemPosition + visibleItemCount - 1. Second, getChildDrawingOrder no longer derives the selected child from arithmetic on positions. It asks each attached child which adapter position it is bound to, through getChildAdapterPosition(getChildAt(j)), and takes the child whose position equals getSelection(). That answer is correct for six, seven, four or eight attached children alike. It does not depend on whether a half-visible item sits at either end.

I considered keeping the arithmetic and generalising it, with childCount == visibleItemCount and childCount == visibleItemCount + 1. The code suggests that shape, but it keeps the same weakness, because any third count still falls through to the stale value. I also considered manager.findFirstVisibleItemPosition(), which the debug log already prints. It tells me the first visible adapter position, but not which child index holds it when an off-screen child is attached. The direct lookup avoids both problems.

The lookup is a linear scan, and getChildDrawingOrder runs once per child per draw, so the cost is quadratic in the child count. With a handful of children in a TV row this is negligible. Caching the result at i == 0 would rely on the framework always calling in ascending order, and I do not want to depend on that. So the lookup runs on every call and `index` holds its result. Its doc comment changes to say so and to note that -1 means the selected item has no attached child.

The swap itself stays the same in spirit. The last draw slot returns the selected child's index, and the selected child's own slot returns childCount - 1. The old clamp (index > i forces index = i) guarded against an out-of-range arithmetic result. A looked-up index is always below childCount, so the clamp goes. In its place there is an explicit early fall-through when the selected child already is the last one, or when the lookup returns -1. In both cases every slot draws itself.

Here is an example. Six children are attached, the selection is 5 and the first visible position is 3. The old code yields index 2, and so does the new code if child 2 is bound to adapter position 5, which it is when the attached children start at the first visible item. With seven children where child 0 is an off-screen item 2, the old +1 gives 3, and the lookup also finds child 3. The difference shows with five attached children. The old code keeps, say, 3 from the previous frame, so child 3 is drawn last while the selection sits in child 2. The new code finds child 2, draws it in the last slot and draws child 4 in slot 2.

On the keys, the default of six keeps today's behaviour. With first 0 and selection 5, Right still scrolls to 1 and selects 6, because 0 + 6 - 1 is 5. With a window of four, first 0 and selection 3, the condition 0 + 4 - 1 = 3 holds, so Right scrolls to 1 and selects 4. Under the present code it would instead move the selection to 4 without scrolling, and the selected item would leave the screen. The comment on that branch currently speaks of the sixth visible slot, so it has to say "last visible slot" and carry both examples.

The left edge needs no change of condition. It scrolls back when the selection is one past the tracked first position, which keeps a one-item margin. That margin is the reason the setter raises values below 2 to 2. With a one-slot window the selection would always equal fistVisibleItemPosition, the left condition would never fire, and Left would walk off screen. A window of at least two slots keeps both edges meaningful.

The setter also has to keep fistVisibleItemPosition consistent. If the window shrinks while the selection sits beyond the new last slot, I move the tracked first position to getSelection() - visibleItemCount + 1. When a manager is already present I scroll to that position with offset 0, the same call onKeyDown uses, and then invalidate so the drawing order is recomputed. The setter can reasonably be called before setLayoutManager, for example right after building the view, so the scroll is skipped when manager is still null. The tracked position is still updated, so the first key press lines up. I keep tracking the first position myself instead of reading it back from the manager. Right after scrollToPositionWithOffset the layout pass is still pending, so the manager's answer lags behind by a frame.

Constructors are the last gap. Only the two-argument constructor calls setChildrenDrawingOrderEnabled(true). A view built in code through the one-argument constructor, the natural companion to a programmatic setVisibleItemCount, would probably never have getChildDrawingOrder consulted unless the superclass enables it. I enable it in all three constructors. If the superclass already does so, calling it again is harmless. The comment in the two-argument constructor claims the other two leave it to the superclass, so it has to be rewritten. This is a visible change for callers of the other constructors: their selected item is now drawn on top as well.

The header comment at the top of the class describes the drawing order as reading the manager's first visible position, and it presents the window as fixed. Both statements become false, so I rewrite it to describe the configurable window and the lookup by adapter position. The Chinese comment above getChildDrawingOrder says the selected item swaps with the last one. That is still true, so it stays, as does the existing debug log line.

A test should pin down several things. getChildDrawingOrder must return a permutation of 0..childCount-1 for child counts like 4, 6, 7 and 8, with the selected child's index in the last slot. When the selected child is last or not attached, every slot must draw itself. Right with the default six must scroll exactly at first + 5, and with four slots exactly at first + 3. setVisibleItemCount(1) must behave like 2. Shrinking the window while the selection is past the new last slot must move the tracked first position so that the next Right scrolls immediately.

@@ -1,10 +1,11 @@
 /*
  * Horizontal RecyclerView for D-pad navigation that moves a selection left and right, scrolls its
- * LinearLayoutManager one item at a time when the selection reaches an edge of the visible window,
- * and draws the selected child last so it sits on top. onKeyDown changes the selection through the
- * superclass's getSelection and setSelection, and keeps its own count of the first visible
- * position in fistVisibleItemPosition. getChildDrawingOrder reads the selection and the manager's
- * first visible position to choose which child swaps with the last draw slot. A
+ * LinearLayoutManager one item at a time when the selection reaches an edge of a visible window of
+ * a configurable number of items (six by default), and draws the selected child last so it sits
+ * on top. onKeyDown changes the selection through the superclass's getSelection and setSelection,
+ * and keeps its own count of the first visible position in fistVisibleItemPosition.
+ * getChildDrawingOrder looks up the attached child bound to the selected adapter position and
+ * swaps it with the last draw slot, whatever the number of attached children. A
  * LinearLayoutManager must be set before keys are handled or children are drawn.
  */
 package com.belnomex.bevatv.view;
@@ -21,10 +22,15 @@
 public class LinearFocusRecyclerView extends FocusRecyclerView {
 
     /**
-     * Child index of the selected item among the drawn children; kept between calls, so with child
-     * counts other than 6 or 7 the last value is reused.
+     * Child index of the selected item among the drawn children, looked up again on every call of
+     * getChildDrawingOrder; -1 when the selected item has no attached child.
      */
     private int index = 0;
+    /**
+     * Number of items the visible window holds; the list scrolls forward once the selection would
+     * move past the last of these slots.
+     */
+    private int visibleItemCount = 6;
     /**
      * Adapter position treated as first on screen; updated only by the scrolling in onKeyDown,
      * never read back from the manager.
@@ -34,17 +40,19 @@
 
     public LinearFocusRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public LinearFocusRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor turns on custom drawing order here; the other two leave it to the
-        // superclass.
+        // Every constructor turns on custom drawing order, so views built in code also draw the
+        // selected item on top.
         setChildrenDrawingOrderEnabled(true);
     }
 
     public LinearFocusRecyclerView(Context context) {
         super(context);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     @Override
@@ -53,6 +61,30 @@
         // Any layout manager that is not a LinearLayoutManager makes this cast throw
         // ClassCastException.
         this.manager = (LinearLayoutManager) layout;
+    }
+
+    /**
+     * Sets how many items fit in the visible window, six unless changed. The left edge keeps one
+     * item of margin, so values below 2 are raised to 2. If the current selection falls past the
+     * new last slot, the list scrolls so the selection sits in that slot.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 2) {
+            count = 2;
+        }
+        visibleItemCount = count;
+        int lastSlot = fistVisibleItemPosition + visibleItemCount - 1;
+        if (getSelection() > lastSlot) {
+            fistVisibleItemPosition = getSelection() - visibleItemCount + 1;
+            if (manager != null) {
+                manager.scrollToPositionWithOffset(fistVisibleItemPosition, 0);
+            }
+        }
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     @Override
@@ -64,20 +96,11 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         Log.i("ly", childCount + "   "+getSelection()+"   "+((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-        // Example: 6 children, selection 5 and first visible 3 give index 2; with 7 children the
-        // same values give 3.
-        if(childCount == 6){
-            index = getSelection() - manager.findFirstVisibleItemPosition();
-        }else if(childCount == 7) {
-            index = getSelection() - manager.findFirstVisibleItemPosition() + 1;
-        }
-        if(index >= 0){
+        // Example: selection 5 bound to the child at index 3 draws that child last and the last
+        // child in slot 3, whether 6, 7 or any other number of children are attached.
+        index = findSelectedChildIndex(childCount);
+        if(index >= 0 && index != childCount-1){
             if(i == childCount-1){
-                // The clamp keeps the returned value inside the child range; when it applies, the
-                // last slot simply draws itself.
-                if(index > i){
-                    index = i;
-                }
                 return index;
             }
             // The slot the selected child would have used draws the last child instead, which
@@ -87,6 +110,20 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the child index of the attached child bound to the selected adapter position, or -1
+     * when that item is not attached, for instance while it is scrolled out of view.
+     */
+    private int findSelectedChildIndex(int childCount) {
+        int selection = getSelection();
+        for (int j = 0; j < childCount; j++) {
+            if (getChildAdapterPosition(getChildAt(j)) == selection) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,9 +157,10 @@
             // 选中的不是最后一个
             if (getSelection() != getAdapter().getItemCount() - 1) {
                 // 如果已经到达了最后一个
-                if (getSelection() == fistVisibleItemPosition + 5) {
-                    // The selection is at the sixth visible slot, so the list scrolls forward one
-                    // item first. Example: first 0 and selection 5 scroll to 1 and select 6.
+                if (getSelection() == fistVisibleItemPosition + visibleItemCount - 1) {
+                    // The selection is at the last visible slot, so the list scrolls forward one
+                    // item first. Example: with six slots, first 0 and selection 5 scroll to 1 and
+                    // select 6; with four slots, first 0 and selection 3 scroll to 1 and select 4.
                     manager.scrollToPositionWithOffset(fistVisibleItemPosition + 1, 0);
                     fistVisibleItemPosition++;
                     Log.i("ly", "setSelection " + (getSelection() + 1));
